When the time stamp provider cannot be built, the resulting TimeStampObjectException carries nothing but the raw message of whatever failed, and sometimes not even that. The message can be null, and it never says which TSA URL, hash algorithm, keystore or proxy was involved. The underlying cause is also dropped, so any detail it held is lost. The error should say what was being set up, for which TSA, algorithm, keystore path and proxy, and what went wrong underneath. It must still use code 1 and must never reveal the keystore password.

Each of the four constructors of TimeStampObjectFactory stores its settings and then calls TimeStampProviderFactory.createInstance inside a try block. Every catch does the same thing: throw new TimeStampObjectException(ex.getMessage(), 1). The error code is right and callers depend on it; the checks on getCodigo() expect 1 for a missing keystore file and for a wrong password. The message is the weak part, and it is the only thing besides the code that reaches whoever reads the failure.

The first weakness is that ex.getMessage() can be null. Many exceptions have no message, for example a NullPointerException thrown inside the provider factory without a detail text, or a bare IllegalStateException. In that case the TimeStampObjectException ends up with a null message. A caller printing it sees "null", or nothing, and cannot tell what kind of failure it was.

The second weakness is missing context. Even when the cause has a message, it describes the failure from inside the library. It may name a file or a stream, but it does not say that the factory was trying to reach a particular TSA with a particular hash algorithm, possibly through a proxy. In an application that builds several factories, as the facade test does with a whole array of them, the bare cause message does not show which one failed.

The third weakness is the lost cause chain. The comment on the first catch states that the cause is not chained. TimeStampObjectException is only ever built here with a message and a code, so I keep that constructor rather than rely on a chaining form I am not sure it has. That makes the message the only carrier of the cause's information. Libraries often wrap the real failure, for example an IOException inside a runtime exception, and the inner message is frequently the useful one. Today it is simply thrown away.

So I build the message in one private helper that all four catch blocks share, instead of formatting text four times. The helper runs after the fields are assigned, because each constructor sets every field before entering the try. It can therefore read tsaURL, hashAlgorithm, pkcs12Path, proxy and port from the instance. It names the TSA URL and the hash algorithm. It adds the keystore path only when pkcs12Path is non-null, which leaves it out for the two keystore-less constructors. It adds the proxy and port only when the constructor actually used the proxy overload. The keystore password is never appended, since the message may end up in logs.

I decide whether to mention the proxy with an explicit boolean passed from each catch, not by testing proxy != null or port != -1. The proxy constructors pass proxy and port through unchecked. A caller could hand over a null proxy with a real port, and that call still went down the proxy path, so the message should say so. The result then reads "proxy 'null:8080'", which is accurate and useful. The two constructors without a proxy set port to -1 and pass false, so nothing about a proxy appears for them.

After the context comes ": " and the cause's own message. If that message is null or only whitespace, the cause's class name takes its place. Then I walk getCause(). Each nested cause is described the same way and appended as " (caused by ...)". A nested detail is skipped when the message already contains its text, because wrappers built from another exception usually repeat the inner exception's toString. I stop when a cause returns itself, and after a fixed number of levels, so a cyclic chain cannot loop forever. Because each nested cause is stated explicitly, the class name fallback is needed for them too.

Two examples. Suppose the factory is built with a TSA URL, "SHA-1" and the keystore path "keyStorePath/none.p12", and the provider factory throws with the message M. Today the exception message is exactly M. With the helper it becomes "Could not create the time stamp provider for TSA '<url>' with hash algorithm 'SHA-1', keystore 'keyStorePath/none.p12': M". If M came from a wrapper around an inner exception whose detail D is not already part of M, " (caused by D)" follows. Now suppose the keystore-less proxy constructor fails with a NullPointerException that has no message. Today the message is null. Afterwards it reads "Could not create the time stamp provider for TSA '<url>' with hash algorithm '<alg>', proxy '<proxy>:<port>': java.lang.NullPointerException".

The code stays 1 in every case, and the exception type stays the same. The constructors are still the only places that throw, and the provider, fields, getters and setters behave as before. Only the message text changes, and that is the point of the task. Existing checks only compare getCodigo(), so they are probably unaffected, but any code that matched on the exact old message would see longer text that still contains the original message.

Two comments become false and need mending. The class header says failures turn into error code 1, and should now say what the message contains, including that the password is never in it. The comment in the first constructor says the cause's message is used. It should now say that the message names the settings and the causes, while the cause itself is still not chained.

A test should pin down a few things. A missing keystore and a wrong password still give code 1. The message contains the TSA URL, the algorithm and the keystore path, and never the password string. The keystore-less constructors mention neither a keystore nor a proxy, and the proxy constructors do mention the proxy and port. The null-message fallback needs a cause without a message, which is harder to provoke through the real provider factory. It may have to be covered indirectly, or checked by confirming that the message is never null for any failing construction.

@@ -2,7 +2,10 @@
  * Builds and holds one kronos TimeStampProvider from a TSA URL and a hash algorithm, optionally
  * with a PKCS#12 keystore path and password, and optionally through a proxy host and port. Each of
  * the four constructors stores its settings in the fields and then asks TimeStampProviderFactory
- * for a provider, turning any failure into error code 1. getCurrentTSPProvider returns that
+ * for a provider, turning any failure into error code 1 with a message that names the TSA URL,
+ * the hash algorithm, the keystore path and the proxy involved (never the keystore password),
+ * followed by the messages of the cause and of the exceptions it wraps. getCurrentTSPProvider
+ * returns that
  * provider, ready to pass to TimeStampRequest or TimeStampVerify, which both take one in their
  * constructors. The fields are read only during construction, so the setters change them without
  * building a new provider.
@@ -48,9 +51,10 @@
             this.currentTSPProvider = TimeStampProviderFactory.createInstance(
                     timeStampCredentials, this.tsaURL, this.hashAlgorithm);
         } catch (Exception ex) {
-            // Any exception, checked or not, becomes code 1 with the cause's message; the cause
-            // itself is not chained.
-            throw new TimeStampObjectException(ex.getMessage(), 1);
+            // Any exception, checked or not, becomes code 1. The message names the settings that
+            // were used and carries the messages of the cause and of what it wraps (or their
+            // class names when they have none), since the cause itself is not chained.
+            throw new TimeStampObjectException(describeFailure(ex, false), 1);
         }
     }
 
@@ -74,7 +78,7 @@
                     timeStampCredentials, this.tsaURL, this.hashAlgorithm,
                     this.proxy, this.port);
         } catch (Exception ex) {
-            throw new TimeStampObjectException(ex.getMessage(), 1);
+            throw new TimeStampObjectException(describeFailure(ex, true), 1);
         }
     }
     
@@ -95,7 +99,7 @@
                     new HashMap<String, Object>(), this.tsaURL,
                     this.hashAlgorithm);
         } catch (Exception ex) {
-            throw new TimeStampObjectException(ex.getMessage(), 1);
+            throw new TimeStampObjectException(describeFailure(ex, false), 1);
         }
     }
     
@@ -115,7 +119,7 @@
                     new HashMap<String, Object>(), this.tsaURL,
                     this.hashAlgorithm, this.proxy, this.port);
         } catch (Exception ex) {
-            throw new TimeStampObjectException(ex.getMessage(), 1);
+            throw new TimeStampObjectException(describeFailure(ex, true), 1);
         }
     }
 
@@ -183,4 +187,52 @@
         this.proxy = proxy;
     }
 
+    /** Upper bound on how many nested causes are appended to a failure message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the message of the TimeStampObjectException raised when the provider cannot be
+     * created. It names the TSA URL and hash algorithm that were asked for, the keystore path
+     * when one was given and the proxy when the proxy overload was used, so that a failure can be
+     * traced to the setting behind it. The keystore password is never part of the message. As the
+     * exception is not chained, the messages of the cause and of the exceptions it wraps are
+     * appended, each falling back to its class name when it carries no message.
+     */
+    private String describeFailure(Exception cause, boolean viaProxy) {
+        StringBuilder message = new StringBuilder(
+                "Could not create the time stamp provider for TSA '");
+        message.append(this.tsaURL).append("' with hash algorithm '")
+                .append(this.hashAlgorithm).append('\'');
+        if (this.pkcs12Path != null) {
+            message.append(", keystore '").append(this.pkcs12Path).append('\'');
+        }
+        if (viaProxy) {
+            message.append(", proxy '").append(this.proxy).append(':')
+                    .append(this.port).append('\'');
+        }
+        message.append(": ").append(describeCause(cause));
+        Throwable current = cause;
+        Throwable next = cause.getCause();
+        int depth = 0;
+        while (next != null && next != current && depth < MAX_CAUSE_DEPTH) {
+            String detail = describeCause(next);
+            // Wrappers often repeat the inner message; only add what is not already said.
+            if (message.indexOf(detail) < 0) {
+                message.append(" (caused by ").append(detail).append(')');
+            }
+            current = next;
+            next = next.getCause();
+            depth++;
+        }
+        return message.toString();
+    }
+
+    private static String describeCause(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return detail;
+    }
+
 }// end TimeStampObjectFactory
